When an OBU or card renewal is requested again with different data before the first answer is back, both answers reach the screen in whatever order they arrive. A late answer for the earlier device can replace the right result, show an error that no longer applies, or close the progress display of the newer request. Once newer data of the same kind has been requested, the older answer should leave the screen untouched. Repeating a request with identical data should behave as it does now, and OBU and card renewals must not affect each other.

Both renewal requests collect their inputs from the view when they are called and then hand RenewRequest a callback that talks to that same view. The callback never asks whether the view has moved on in the meantime. In cancelRenew, onSuccess casts the answer to RenewBean and gives it to showRenewResult; in selectRenewPlan the bean goes to showRenewPlan. Neither checks which request the answer belongs to.

That matters because the inputs describe one particular device at one particular moment. The OBU request sends obuId, the card request sends cardId, and each carries a random value taken from its own getter. The renewal data in the bean is probably only usable with the device and random value it was requested for. If the user swaps the device or reads it again and asks once more, the first answer is out of date, yet it is treated exactly like the second.

Take an OBU request with obuId "A1", followed by one with obuId "B2" before the first is answered. Suppose the answer for "B2" arrives first and the one for "A1" second. Today showRenewResult is called with the bean for "B2" and then again with the bean for "A1", so the screen ends up on the wrong device. With the check in place the second call does not happen: the parameters holding "A1" differ from the latest ones holding "B2", and the late answer returns early.

The other two callbacks suffer from the same cause. If the "A1" request fails late, onError hides the progress and shows its message, even though the user is now waiting for "B2" or already has its result. And onComplete hides the progress whichever request it belongs to, so an early finish for "A1" can close a display that belongs to "B2". I therefore want the same check at the top of onError, onSuccess and onComplete; guarding only the success path would leave two thirds of the confusion in place.

The simplest way to recognise an outdated answer would be a counter raised on every call. I decide against it because it also discards the first answer when the user merely taps twice with the same data. If the server accepts the first of two identical requests and refuses the second, a counter would throw away the good bean and leave only the error. Refusing a second call while one is pending has the opposite flaw: it would ignore a genuine new request made after a different device is read.

Comparing the request data avoids both. Each method remembers its parameter map as the latest one, and the callback compares its own map with the remembered one by content. Two cards sent as cardId "C1" and then "C2" give different maps, so a late answer for "C1" is dropped. Two requests with cardId "C1" and all other values equal give equal maps, so both answers still reach showRenewPlan, just as they do today.

I keep the reference to the map itself and not a copy. The map is filled after it is remembered, and RenewRequest might add entries of its own, which I have not checked. With a shared reference the latest request always equals itself, whatever is put in later. A copy taken at the wrong moment could make the newest answer look outdated, which would be far worse than the present fault. If entries that vary per call were added, the only loss would be that a repeated identical request counts as newer.

OBU and card need separate fields. Their maps never match, since one has obuId and the other cardId, so a single shared field would make a card request silence a pending OBU answer. The two feed different view methods, and nothing here suggests that one replaces the other. The local map also has to become final so that the anonymous callback may read it on older Java language levels too.

I leave onStart alone. It probably runs as its own request is launched, when that request is the latest anyway. The unchecked cast also stays, and a null bean for the latest request still goes on to the view. Dropping an outdated answer does not undo whatever the server did with that request; it only keeps the answer off the screen. An outdated onComplete can skip hideProgress safely, because the latest request still hides the progress in its own callbacks.

A test should hold two callbacks and release them in reverse order for each kind, then assert that only the newer bean reaches the view. It should also cover a late error, which must show no message, and a late completion, which must not hide the progress. Two identical requests must both deliver, and a card request made during an OBU request must leave the OBU answer intact.

@@ -3,7 +3,8 @@
  * sends an OBU renewal and selectRenewPlan a card renewal, the last two handing a RenewBean to
  * different view methods. Inputs come from the view's getters, and the stored Context is passed to
  * RenewRequest instead of a cast view, so the view need not be an activity here. All three send
- * delaySrc as 3.
+ * delaySrc as 3. The answer to an OBU or card renewal reaches the view only while no newer request
+ * of the same kind with different parameters has been made.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -29,6 +30,16 @@
     private RenewContract.RenewView view;
 
     private Context context;
+
+    /**
+     * 最近一次OBU续办请求的参数，用于丢弃过期的响应
+     **/
+    private Map<String, Object> lastObuParams;
+
+    /**
+     * 最近一次卡续办请求的参数，与OBU续办互不影响
+     **/
+    private Map<String, Object> lastCardParams;
 
     public BluetoothRenewPresenterImpl(Context mContext, RenewContract.RenewView mBluetoothRenewView) {
         this.view = mBluetoothRenewView;
@@ -82,7 +93,10 @@
      */
     @Override
     public void cancelRenew() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
+        // The map itself is kept, not a copy, so the latest request always equals itself even if
+        // entries are added to it later.
+        lastObuParams = params;
         params.put("obuId", view.getRenewCardNo());
         // Six zeros are appended to the deadline and use-time values as strings, so an 8-character
         // getter result is sent as 14 characters, and a null result becomes "null000000".
@@ -105,12 +119,22 @@
 
             @Override
             public void onError(String message) {
+                // Another OBU or random value has been requested since, so this answer is outdated.
+                // A repeat with equal parameters does not count as newer.
+                if (!params.equals(lastObuParams)) {
+                    return;
+                }
+
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!params.equals(lastObuParams)) {
+                    return;
+                }
+
                 // The cast has no null check; the bean, possibly null, goes straight to
                 // showRenewResult.
                 RenewBean renewBean = (RenewBean) obj;
@@ -119,6 +143,11 @@
 
             @Override
             public void onComplete() {
+                // The progress now belongs to the newer request, which hides it itself.
+                if (!params.equals(lastObuParams)) {
+                    return;
+                }
+
                 view.hideProgress();
             }
         }, context, params);
@@ -129,7 +158,8 @@
      */
     @Override
     public void selectRenewPlan() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
+        lastCardParams = params;
         // The card variant sends cardId from getRenewNote instead of obuId and takes random from
         // getRenewFooter instead of getRenewHint; the other keys match cancelRenew.
         params.put("cardId", view.getRenewNote());
@@ -150,18 +180,31 @@
 
             @Override
             public void onError(String message) {
+                // Outdated answers are dropped as in cancelRenew, but only against card requests.
+                if (!params.equals(lastCardParams)) {
+                    return;
+                }
+
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!params.equals(lastCardParams)) {
+                    return;
+                }
+
                 RenewBean renewBean = (RenewBean) obj;
                 view.showRenewPlan(renewBean);
             }
 
             @Override
             public void onComplete() {
+                if (!params.equals(lastCardParams)) {
+                    return;
+                }
+
                 view.hideProgress();
             }
         },context, params);
